When the hot boxes fit on a single page, the holder still shows one lone dot with the indicator lying on it, which suggests there is more to page through. Show the dots and indicator only when there are several pages, keeping the row's space so the item's height does not change. When they come back after a later bind, the indicator must sit on the current page's dot.

Today rebuildIndicators treats one page like any other count. It attaches the indicator to pagerContainer and leaves it visible, and the only place that cares about the number of dots is the posted measurement, which needs getChildCount() above 1 before it sets pageStep. So the code already knows a lone dot gives nothing to slide along, yet the dot and the marker on it stay on screen. With three boxes, pageCount is probably 1, and the user sees a page marker that can never move.

I want to decide visibility from pageCount on every rebuild, because NewCarAdapter calls bind with the hot boxes and the statistics, and the same holder can probably receive a short list and later a longer one. I choose INVISIBLE over GONE. GONE could change the height of the item, and it would leave the dots without a layout pass while hidden, whereas the measurement depends on getLeft. Skipping the creation of the single dot is another way, but onPageScrolled reads dots.get(position), so an empty list would be dangerous once pageStep is non-zero.

Coming back from hidden needs more than a visibility switch. After the indicator's creation, which sets its leftMargin to 10, that margin is only written in onPageScrolled, so it keeps the value from the last scroll callback that moved it. Suppose the row centres its dots, which I still have to check in the layout, with dots 45 px wide, margins of 10 and a row 325 px wide. A lone dot then has its left at 140, while three dots start at 75, 140 and 205. If the margin was last set to 140 and the pager is on page 0, the marker would reappear over the second dot. After the change, the posted step measures 65 and places the marker at 75. With three boxes, both the dot row and the marker are simply INVISIBLE.

The margin arithmetic therefore moves into a small moveIndicator method that both the scroll callback and the posted runnable use, so the two cannot drift apart. The callback keeps its guard on indicatorView and pageStep. The runnable now also has to be posted when the row returns, even if pageStep was measured earlier, since the old condition would skip it. I realign only in that returning case and only when the measured step is non-zero; a first bind with several pages keeps the placement it has today, and an unfinished layout does not drag the marker to 0. Until the runnable runs, the marker may briefly show its old margin, which I accept because real positions exist only after layout.

A test should bind three boxes and expect both views INVISIBLE, then bind seven and, after layout, expect both VISIBLE with leftMargin equal to the left of the current page's dot. It should also bind seven boxes first and check that scrolling half a page still moves the marker by half of pageStep. A further bind from seven down to three should hide both again.

@@ -4,7 +4,7 @@
  * the list handed to NoSVPAdapter in the constructor; bind refills it in place and calls
  * notifyDataSetChanged rather than making a new adapter. rebuildIndicators then recreates the
  * dots, and pageStep, measured after layout, is the dot spacing that onPageScrolled scales by the
- * scroll offset.
+ * scroll offset. With a single page both the dots and the indicator are hidden.
  */
 package com.bj58.android.buycar.newcar.holder;
 
@@ -58,12 +58,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (indicatorView != null && pageStep != 0) {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // The indicator sits at the current page's dot plus the scrolled fraction of
-                    // one step: dots 50 px apart and page 0 at offset 0.5 put it 25 px right of
-                    // the first dot.
-                    lp.leftMargin = (int) (dots.get(position).getLeft() + pageStep * positionOffset);
-                    indicatorView.setLayoutParams(lp);
+                    moveIndicator(position, positionOffset);
                 }
             }
 
@@ -106,20 +101,37 @@
             indicatorView.setLayoutParams(lp);
             pagerContainer.addView(indicatorView);
         }
-        if (pageStep == 0) {
+        // A single page leaves nothing to page through, so the dots and the indicator are hidden.
+        // INVISIBLE keeps their space, and with it the height of the item.
+        final boolean returning = pageCount > 1 && indicatorView.getVisibility() != View.VISIBLE;
+        int visibility = pageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        indicatorLayout.setVisibility(visibility);
+        indicatorView.setVisibility(visibility);
+        if (pageStep == 0 || returning) {
             // Posting runs the measurement after layout so getLeft returns real positions. It is
-            // only tried while pageStep is 0, so with a single dot it stays 0 and a later bind
-            // measures again.
+            // tried while pageStep is 0, so with a single dot it stays 0 and a later bind measures
+            // again, and also when the indicator comes back, to put it on the current dot.
             indicatorLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     // distance between two neighbouring dots, used to slide the indicator
                     if (indicatorLayout.getChildCount() > 1) {
                         pageStep = indicatorLayout.getChildAt(1).getLeft() - indicatorLayout.getChildAt(0).getLeft();
+                        if (returning && pageStep != 0) {
+                            moveIndicator(pager.getCurrentItem(), 0);
+                        }
                     }
                 }
             });
         }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        // The indicator sits at the current page's dot plus the scrolled fraction of one step:
+        // dots 50 px apart and page 0 at offset 0.5 put it 25 px right of the first dot.
+        lp.leftMargin = (int) (dots.get(position).getLeft() + pageStep * positionOffset);
+        indicatorView.setLayoutParams(lp);
     }
 
     public void bind(List<CarHotBoxBean> beans, CarStatistics statistics) {
